SensorHelper should send, for each collectAndUpload call, exactly the readings of that call's own five seconds. Today a second call on the same instance posts the earlier readings again, and when two calls overlap the first one to finish silences the sensors for the other. Reading times are also wrong whenever a network post is in progress, because rows are stamped late and sampling can run past its window. Each upload should stand alone, overlapping calls should each get their full five seconds, and a slow post must not disturb sampling. The row layout and form fields must stay as they are.

I start from what one call promises: five seconds of accelerometer, gyroscope and magnetic-field readings, encrypted and posted. The present code keeps that promise only for the first call on an instance, and only when nothing else is uploading. The buffer, the listener registration and the background thread are each shared more widely than they should be, and all three leaks end up in the same payload.

The buffer is the plainest case. mJsonData is created once with the instance and only ever appended to, and the delayed task serialises the whole of it. With samplingPeriodUs at 50 * 1000, three sensors at about 20 readings a second give about 300 rows in five seconds. If a caller runs collectAndUpload at second 0 and again at second 10, the first post carries about 300 rows and the second about 600, half of them already sent. With each call owning its rows, both posts carry about 300. The memory also becomes collectable once a call is done, instead of growing with the instance.

Overlap is worse, because it loses data rather than repeating it. Take calls at second 0 and second 3. The first delayed task fires at second 5 and calls stop, which removes this listener from every sensor. The second call then receives nothing until its own task fires at second 8. It posts rows from second 0 to second 5, so only two of its five seconds are covered and three seconds are readings it never asked for. I want it to post seconds 3 to 8, with seconds 3 to 5 appearing in both uploads, since both calls were open then.

The third leak is time. A reading's row is built in a Runnable posted to the sensor thread, and getJson reads the clock at that moment. The upload callback runs on that same thread, which is static and so shared by every instance. Suppose another instance is posting from millisecond 1000 to millisecond 3000 and a reading arrives at 1200. Its row waits in the queue and is stamped at about 3000, together with everything else that queued up. The delayed stop waits as well, so a window can last longer than its five seconds. With the time taken on arrival and the post moved elsewhere, that row says about 1200.

The shape I settle on is a small object per call, CollectWindow, holding the listener and its own JSONArray. The helper keeps a list of the windows that are open. A reading goes into every open window, the first window to open registers the sensors and the last one to close unregisters them. startFlag finally gets a full life: it is set by start, cleared by stop, and tells openWindow whether registration is already in place. At present nothing in stop clears it, so after the first run its guard can no longer catch anything.

A smaller remedy would be to replace mJsonData with an empty array at the start of each call. That cures sequential reuse but breaks overlap in a new way, since the second call would throw away the first one's rows. Refusing a call while another is running would avoid that, but a caller would silently lose an upload it gets today. Cancelling and restarting the timer has the same defect. Separate windows are the only option here that honours every call.

For the state I prefer thread confinement to locks, because the class already leans on one thread for its buffer. Opening and closing both run through mHandler, so mWindows and startFlag are only touched on the sensor thread. Registration therefore moves off the caller's thread, which means collectAndUpload returns before the sensors are registered. The close is queued from inside the open task, so the delay is counted from the moment the window really opens.

I also pass mHandler to registerListener. Without it, the platform delivers events on the main looper, and the present code then posts each one across. With the handler, onSensorChanged already runs on the sensor thread and can record directly. This removes a hop, keeps the main thread out of about 60 callbacks a second, and closes a race: once stop has run on that thread, no reading is still sitting in a queue behind it. The copy of event.values stays, since it is cheap and keeps SensorData independent of the event object.

The network work needs a thread of its own. I add a second static HandlerThread next to the first, started in the same static block, and closeWindow hands the finished window to it. A closed window is already out of mWindows, so nothing writes to it any more, and the Handler post publishes its contents safely to the other thread. Serialising there as well keeps the toString of a few hundred rows off the sampling thread. Two uploads that finish together go out one after the other, and a slow one delays only the next post, never a reading.

For the timestamp I keep the wall clock in milliseconds and capture it in the SensorData constructor. The event carries its own timestamp, but that is in nanoseconds on a different base, and converting it would change what the last column means to whoever reads it. All three formats use the stored value, so getBtye, getCSV and getJson now agree for one reading, where today each call reads the clock afresh. The getCSV description and the note in getBtye have to say so.

The payload format is the thing I must not disturb, since the server probably depends on it. A row is still the axis values, the mapped type and a millisecond time, and a window is still an array of rows. For accelerometer values 0.1, 9.8 and 0.2 the row holds those three values, then 2, then the time. Only which rows are present and how accurate their last number is will change. The callback that fills the two form fields keeps its code and its logging; only its remark about the thread it runs on needs correcting.

A few edges deserve a thought. A window in which no reading arrives still produces an empty array and is still posted, just as a fresh instance does today. When a sensor is missing, the call goes to the platform as before and the other sensors carry on. If a row cannot be built, the JSONException is caught in the same place, and the row is missing from every open window rather than only some, because I build it once before handing it out.

What a server operator would notice is smaller repeat uploads and complete overlapping ones. What a caller would notice is only that its sensor work no longer happens on its own thread. The signatures of the constructor, collectAndUpload and OnFinishedListener are unchanged. I leave the name recoredData alone, since renaming it has nothing to do with this problem.

A test should pin down three things with a fake or shadowed SensorManager and controllable loopers. Two sequential calls must give payloads with no common rows. Calls at second 0 and second 3 must register once, unregister once at second 8, and each contain the readings delivered in their own span. And with the upload thread held up, readings from another instance must still carry their arrival time and its window must still close after five seconds.

@@ -1,11 +1,12 @@
 /*
  * Samples accelerometer, gyroscope and magnetic-field readings for five seconds, then encrypts the
- * collected JSON and posts it to a fixed endpoint. collectAndUpload registers the listeners and
- * queues a delayed task on a shared background HandlerThread. That task stops listening,
- * serialises the buffer and hands it to the upload callback, so the network post also runs on that
- * thread. Each sensor callback copies its event and queues the append onto the same thread, so
- * every write to mJsonData and the final toString happen on one thread. All instances share the
- * single thread started in the static block.
+ * collected JSON and posts it to a fixed endpoint. Every collectAndUpload call opens a collection
+ * window of its own on a shared background HandlerThread. The first open window registers the
+ * listeners and the last one to close removes them, so overlapping windows share one registration
+ * while each keeps its own rows. Sensor callbacks are delivered on that same thread, so the list of
+ * open windows is only touched there. A closed window is handed to a second shared thread, which
+ * serialises, encrypts and posts it, so a slow network never holds up sampling. All instances share
+ * the two threads started in the static block.
  */
 package com.xiaomi.passport.utils;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,29 +37,39 @@
     private static final String UPLAOD_URL = "https://passport-api.example/pass/auth/security/pensieve/biosignature";
 
     /**
-     * One thread for the whole process, started once when the class loads; starting it here
-     * guarantees its Looper exists before any constructor calls getLooper.
+     * One sampling thread for the whole process, started once when the class loads; starting it
+     * here guarantees its Looper exists before any constructor calls getLooper.
      */
     private static HandlerThread sensorThread = new HandlerThread("sensor");
+    /**
+     * Runs the encryption and the network post, which may block for long; also one for the whole
+     * process.
+     */
+    private static HandlerThread uploadThread = new HandlerThread("sensor-upload");
 
     static {
         sensorThread.start();
+        uploadThread.start();
     }
 
     private SensorManager mSensorManager;
     private Handler mHandler;
+    private Handler mUploadHandler;
     /**
      * 50,000 microseconds requests about 20 readings per second per sensor; SensorManager treats
      * the rate as a hint.
      */
     private int samplingPeriodUs = 50 * 1000;
 
+    /**
+     * True while the listeners are registered, that is while at least one window is open. Only used
+     * on the sensor thread.
+     */
     private boolean startFlag = false;
     /**
-     * Grows for the lifetime of the instance; each entry is one reading row built by
-     * SensorData.getJson.
-     */
-    private JSONArray mJsonData = new JSONArray();
+     * Windows that are collecting right now. Only used on the sensor thread.
+     */
+    private final List<CollectWindow> mWindows = new ArrayList<>();
 
     public interface OnFinishedListener {
         void onFinished(String jsonData);
@@ -64,9 +77,10 @@
 
     public SensorHelper(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The Handler is bound to the shared thread, so recording and the delayed stop both run
-        // there.
+        // This Handler is bound to the shared sampling thread, so opening a window, recording and
+        // the delayed close all run there.
         mHandler = new Handler(sensorThread.getLooper());
+        mUploadHandler = new Handler(uploadThread.getLooper());
     }
 
     public void collectAndUpload() {
@@ -74,7 +88,7 @@
         collectSensorData(new OnFinishedListener() {
             @Override
             public void onFinished(String jsonData) {
-                // Runs on the sensor thread once the delay ends; each failure is only logged, so
+                // Runs on the upload thread once the window closes; each failure is only logged, so
                 // nothing is thrown back into the Handler.
                 try {
                     PassportEnvEncryptUtils.EncryptResult result = PassportEnvEncryptUtils.encrypt(jsonData);
@@ -97,21 +111,45 @@
         }, 5 * 1000);
     }
 
-    private void collectSensorData(final OnFinishedListener listener, int time) {
-        // Listeners are registered before the stop task is queued, so readings arrive for the
-        // whole delay.
-        this.start();
-        mHandler.postDelayed(new Runnable() {
+    private void collectSensorData(final OnFinishedListener listener, final int time) {
+        final CollectWindow window = new CollectWindow(listener);
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Listeners are removed before the buffer is serialised; stop would throw
-                // IllegalStateException without a prior start, but collectSensorData always calls
-                // start first.
-                stop();
-                String data = mJsonData.toString();
-                listener.onFinished(data);
-            }
-        }, time);
+                openWindow(window);
+                // The close is queued only once the window is open, so readings arrive for the
+                // whole delay.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWindow(window);
+                    }
+                }, time);
+            }
+        });
+    }
+
+    private void openWindow(CollectWindow window) {
+        mWindows.add(window);
+        // A window that opens while another is collecting joins the existing registration.
+        if (!startFlag) {
+            start();
+        }
+    }
+
+    private void closeWindow(final CollectWindow window) {
+        mWindows.remove(window);
+        // Other windows may still be collecting; only the last one turns the sensors off.
+        if (mWindows.isEmpty()) {
+            stop();
+        }
+        // The window is out of mWindows, so nothing adds rows to it while it is being uploaded.
+        mUploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                window.finish();
+            }
+        });
     }
 
     private void start() {
@@ -126,13 +164,14 @@
             throw new IllegalStateException("SensorHelper have not started");
         }
         unregisterListener();
+        startFlag = false;
     }
 
     private void registerListener(int type) {
         Sensor sensor = mSensorManager.getDefaultSensor(type);
         // One listener object, this, is registered for all three types; each event's type is read
-        // back in SensorData.
-        mSensorManager.registerListener(this, sensor, samplingPeriodUs);
+        // back in SensorData. Passing mHandler has the events delivered on the sensor thread.
+        mSensorManager.registerListener(this, sensor, samplingPeriodUs, mHandler);
     }
 
     private void unregisterListener() {
@@ -142,39 +181,65 @@
 
     private void recoredData(SensorData data) {
         try {
-            // put(Object) nests the reading's array, so the buffer becomes a list of rows.
-            mJsonData.put(data.getJson());
+            // The row is built once and never changed afterwards, so open windows can share it.
+            JSONArray row = data.getJson();
+            for (CollectWindow window : mWindows) {
+                window.addRow(row);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onSensorChanged(final SensorEvent event) {
-        // Only the append is deferred to the sensor thread, which keeps all access to mJsonData on
-        // that one thread.
-        final SensorData data = new SensorData(event);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                recoredData(data);
-            }
-        });
+    public void onSensorChanged(SensorEvent event) {
+        // Already on the sensor thread, see registerListener, so the reading is recorded directly.
+        recoredData(new SensorData(event));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * The readings that belong to one collectAndUpload call. Rows are added on the sensor thread
+     * while the window is open; finish runs on the upload thread after it has closed.
+     */
+    private static class CollectWindow {
+        private final OnFinishedListener listener;
+        /**
+         * Each entry is one reading row built by SensorData.getJson.
+         */
+        private final JSONArray rows = new JSONArray();
+
+        CollectWindow(OnFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void addRow(JSONArray row) {
+            // put(Object) nests the reading's array, so the buffer becomes a list of rows.
+            rows.put(row);
+        }
+
+        void finish() {
+            listener.onFinished(rows.toString());
+        }
     }
 
     private class SensorData {
         private final float[] values;
         private final int sensorType;
+        /**
+         * Wall clock in milliseconds at the moment the reading arrived.
+         */
+        private final long timeMillis;
 
         SensorData(SensorEvent event) {
             // This keeps a copy of the event's values array, since the event object may be reused.
             values = event.values.clone();
             sensorType = event.sensor.getType();
+            timeMillis = System.currentTimeMillis();
         }
 
         byte[] getBtye() {
@@ -186,16 +251,16 @@
                 buffer.putFloat(value);
             }
             buffer.putInt(getSenserType());
-            // In all three formats the timestamp comes from the wall clock when the row is
-            // formatted, not from the event's own timestamp.
-            buffer.putLong(System.currentTimeMillis());
+            // In all three formats the timestamp is the wall clock when the reading arrived, not
+            // the event's own timestamp.
+            buffer.putLong(timeMillis);
 
             return buffer.array();
         }
 
         /**
          * Comma-separated form, also used by toString; accelerometer values 0.1, 9.8, 0.2 give
-         * "0.1,9.8,0.2,2," followed by the current milliseconds.
+         * "0.1,9.8,0.2,2," followed by the reading's arrival time in milliseconds.
          */
         String getCSV() {
             StringBuilder builder = new StringBuilder();
@@ -203,7 +268,7 @@
                 builder.append(value).append(",");
             }
             builder.append(getSenserType()).append(",");
-            builder.append(System.currentTimeMillis());
+            builder.append(timeMillis);
 
             return builder.toString();
         }
@@ -214,7 +279,7 @@
                 json.put(value);
             }
             json.put(getSenserType());
-            json.put(System.currentTimeMillis());
+            json.put(timeMillis);
             return json;
         }
 
